The click handling for the mini detail page is one long if/else chain in onClick. Matching the clicked view and the action for each control are mixed together, each with its own guards and state changes. The emotion and icon buttons repeat the same guard and listener call word for word. That makes it hard to read what a single control does, to test one action on its own, or to add a control without touching the whole chain. I want onClick to be a short dispatcher, with each non-trivial action readable by itself. User-visible behaviour must stay exactly as it is today.

Today onClick does two jobs at once. It first checks the Titan interceptor. Then it walks a chain of reference comparisons against the views the page exposes, and inside each matching branch it runs that control's whole action inline. Some actions are one line: the back button forwards to onBackClick, the praise container forwards the click to the like button, and the comment container calls updateEntityInfo. Others are several lines with guards and mutations. The more button writes tab and tag onto the shared entity. The subscribe button checks statusInfo and hasDraft and then flips hasDraft. The author icon and name consult young mode. Share also needs shareInfo. The topic link logs and then handles a scheme.

The result is a method where the dispatch order is hard to see because it is buried among the action bodies. The emotion and icon branches are the clearest symptom. They contain the same commentInfo guard, the same onEntityUpdated(entity, true) call and the same showCommentDialog call, and differ only in the boolean. Any fix to one has to be remembered for the other.

I want onClick to read as a table: which view maps to which action, in which order. One option is to pull every branch out into its own method, including the one-liners. That would turn three trivial single-statement bodies into three trivial single-statement methods and add indirection without adding clarity. So I keep back, praise and comment container inline. Each of those is already one call. I extract only the branches that carry their own guards or state changes: more, subscribe, author, share, topic link, and the shared comment-input path. That also keeps the change focused on the part of the chain that is actually hard to read.

Another idea the code suggests is a map from view to action built once. I reject it because the views are fetched from the page on every click through getters like getBackButton and getSubscribeButton, and moreButton and shareContainer are read as fields each time. A cached table could go stale if the page rebinds its views. The comparison chain also preserves first-match semantics for free. That matters for the author branch, which matches either of two views.

The order of the comparisons must not change. If two getters ever returned the same view, the earlier branch wins today, and it must still win. The dispatcher keeps exactly the same sequence: back, praise, more, subscribe, author icon or name, share, comment container, emotion, icon item, topic link. The interceptor check around the whole chain stays as it is. An installed interceptor that returns non-null for id 1048576 still swallows the click before any handler runs. The new handlers are private and get no interceptor hooks of their own, the same as the inline code they replace.

The emotion and icon branches collapse into one handler that takes showPanel. It returns early when landDetail or commentInfo is null. Otherwise it calls onEntityUpdated(entity, true) when a listener is present, and then showCommentDialog(showPanel). That is the same order as today: the listener is notified before the input opens. The emotion button passes false and the icon item passes true, as before. Since this handler is now the only caller of showCommentDialog, I can state the precondition in that method's comment by naming its caller, instead of the vaguer "callers must already have checked".

The topic link needs care. Today its emptiness check sits in the else-if condition itself, so a click on the topic link with empty text fails the condition and falls off the end of the chain. Because the topic link is the last branch, nothing else can match, and the click does nothing. In the dispatcher I match the topic link by reference alone and move the TextUtils.isEmpty test into the handler as an early return. The effect is identical because no branch follows it. getTopicLinkText is still only evaluated when the clicked view is the topic link. That mirrors the short-circuit of the old condition. The swallowed KPILog failure and the SchemeBuilder call move unchanged.

For the subscribe handler I keep the guard exactly: landDetail, statusInfo, flag == 0, !hasDraft and a listener. hasDraft is still set to true before onCommentPosted is called, so a second tap still finds hasDraft set and does nothing. The old code computed followed with an if/else that yields true when flag is not 0. I write it as the direct expression flag != 0, which gives the same value. Under the guard, flag is 0, so followed is false, just as the old if/else would produce. I leave the argument as a computed expression rather than a literal false, so the listener call reads the same as before.

The more handler keeps the mutation order: tab becomes "mini_detail" and tag becomes "" on the entity before onPageBound is called with the page, its entity and commentEnabled. The author handler keeps the young-mode check first. In young mode it shows the youngmode_forbid_scheme toast and never reaches the listener. Otherwise it calls onShareClicked when landDetail and a listener are present. The share handler still requires shareInfo in addition to landDetail and a listener before calling onEntityBound.

Two concrete clicks show the behaviour is unchanged. First, a tap on the emotion button with landDetail present but commentInfo null. Today the negated guard is false, so neither onEntityUpdated nor showCommentDialog runs. With the new handler the early return fires on the commentInfo null check, and again nothing runs. Second, a tap on the icon item with both landDetail and commentInfo present and a listener set. Today onEntityUpdated(entity, true) runs, then showCommentDialog(true). With the new code the dispatcher calls the shared handler with true, which makes the same two calls in the same order. showCommentDialog then calls setEmotionMode(true) as before.

The submit callback calls back into this listener through onClick with the comment container view. That path goes through the dispatcher, hits the inline comment-container branch and reaches updateEntityInfo, exactly as it does now. The page constructs this listener with itself and uses it as its click listener. Neither the constructor nor the public page field changes, so that wiring keeps working. No public name changes, and onClick keeps its signature.

Apart from the code, the class comment needs updating. It currently says onClick runs the first branch that matches and that the emotion and icon buttons both go through showCommentDialog. The first part stays true. I extend it to say that the one-line actions stay inline while the guarded ones live in handler methods, and that the two comment-input buttons now share one handler. The showCommentDialog comment changes as described above. The remaining branch comments move with their code into the handlers' javadocs, so the explanations of hasDraft, the tab and tag overwrite, and the swallowed log failure are not lost.

A test for this should pin the dispatch table and the unchanged side effects, ideally with a fake page listener. It should check that each control reaches its listener call. It should check that a second subscribe tap makes no second onCommentPosted call. It should check that young mode shows a toast and makes no listener call for both author views. It should check that share without shareInfo does nothing. It should check that emotion and icon each call onEntityUpdated before the input is configured, and pass false and true respectively. Finally, it should check that an empty topic link text neither logs nor handles a scheme.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the mini detail page to the matching action. onClick compares the clicked view
- * by reference with each control the page exposes and runs the first branch that matches. Most
- * branches act only when the entity's landDetail and the page listener are both present, and
- * otherwise do nothing. The emotion and icon buttons both open the comment input through
- * showCommentDialog and differ only in the showPanel value they pass. The input is given a
+ * by reference with each control the page exposes and runs the first branch that matches. The
+ * one-line actions stay inline in onClick; every action with its own guard or state change lives
+ * in a handler method of its own. Most handlers act only when the entity's landDetail and the
+ * page listener are both present, and otherwise do nothing. The emotion and icon buttons share
+ * one handler that opens the comment input through showCommentDialog and differ only in the
+ * showPanel value they pass. The input is given a
  * LandCommentSubmitCallback that calls back into this listener after a comment is sent.
  */
 package com.baidu.haokan.app.feature.land;
@@ -71,81 +73,33 @@
                 // the container toggles the like as if the button itself were tapped.
                 MiniDetailPage.getLikeButton(this.page).onClick(MiniDetailPage.getLikeButton(this.page));
             } else if (v == this.page.moreButton) {
-                if (this.page.entity.landDetail != null && MiniDetailPage.getListener(this.page) != null) {
-                    // tab and tag are overwritten on the shared entity before the listener sees
-                    // it, so any later reader sees mini_detail and an empty tag.
-                    this.page.entity.tab = "mini_detail";
-                    this.page.entity.tag = "";
-                    MiniDetailPage.PageListener pageListener = MiniDetailPage.getListener(this.page);
-                    MiniDetailPage detailPage = this.page;
-                    pageListener.onPageBound(detailPage, detailPage.entity, this.page.entity.landDetail.commentEnabled);
-                }
+                handleMoreClick();
             } else if (v == MiniDetailPage.getSubscribeButton(this.page)) {
-                // This branch acts at most once per detail. It needs statusInfo flag 0 and
-                // hasDraft false, and it sets hasDraft to true before notifying, so a second tap
-                // finds hasDraft set and does nothing.
-                if (this.page.entity.landDetail != null && this.page.entity.landDetail.statusInfo != null && this.page.entity.landDetail.statusInfo.flag == 0 && !this.page.entity.landDetail.hasDraft && MiniDetailPage.getListener(this.page) != null) {
-                    this.page.entity.landDetail.hasDraft = true;
-                    MiniDetailPage.PageListener pageListener2 = MiniDetailPage.getListener(this.page);
-                    boolean followed;
-                    if (this.page.entity.landDetail.statusInfo.flag != 0) {
-                        followed = true;
-                    } else {
-                        followed = false;
-                    }
-                    pageListener2.onCommentPosted(followed, this.page.entity.landDetail.statusInfo.ext, this.page.entity);
-                }
+                handleSubscribeClick();
             } else if (v == MiniDetailPage.getAuthorIcon(this.page) || v == MiniDetailPage.getAuthorName(this.page)) {
-                // In young mode the author icon and name show a toast and never reach the
-                // listener.
-                if (YoungModeManager.getInstance().isYoungMode()) {
-                    MToast.showToastMessage(R.string.youngmode_forbid_scheme);
-                } else if (this.page.entity.landDetail != null && MiniDetailPage.getListener(this.page) != null) {
-                    MiniDetailPage.getListener(this.page).onShareClicked(this.page.entity);
-                }
+                handleAuthorClick();
             } else if (v == this.page.shareContainer) {
-                // Share also needs shareInfo to be present, not only landDetail.
-                if (this.page.entity.landDetail != null && this.page.entity.landDetail.shareInfo != null && MiniDetailPage.getListener(this.page) != null) {
-                    MiniDetailPage.getListener(this.page).onEntityBound(this.page, this.page.entity);
-                }
+                handleShareClick();
             } else if (v == MiniDetailPage.getCommentContainer(this.page)) {
                 // The comment container has no guard here. updateEntityInfo receives the page and
                 // its entity as they are.
                 MiniDetailPage.updateEntityInfo(this.page, this.page.entity);
             } else if (v == MiniDetailPage.getEmotionButton(this.page)) {
-                // Both comment-input buttons act only when commentInfo exists, because
-                // showCommentDialog reads commentInfo without a null check. onEntityUpdated is
-                // called with true before the input opens.
-                if (!(this.page.entity.landDetail == null || this.page.entity.landDetail.commentInfo == null)) {
-                    if (MiniDetailPage.getListener(this.page) != null) {
-                        MiniDetailPage.getListener(this.page).onEntityUpdated(this.page.entity, true);
-                    }
-                    showCommentDialog(false);
-                }
+                handleCommentInputClick(false);
             } else if (v == MiniDetailPage.getIconItem(this.page)) {
-                if (!(this.page.entity.landDetail == null || this.page.entity.landDetail.commentInfo == null)) {
-                    if (MiniDetailPage.getListener(this.page) != null) {
-                        MiniDetailPage.getListener(this.page).onEntityUpdated(this.page.entity, true);
-                    }
-                    showCommentDialog(true);
-                }
-            } else if (v == MiniDetailPage.getTopicLink(this.page) && !TextUtils.isEmpty(MiniDetailPage.getTopicLinkText(this.page))) {
-                // A logging failure is swallowed, so it cannot stop the scheme from being handled
-                // on the next line.
-                try {
-                    KPILog.sendClickLog("gold_bar", "mini_detail", null, "");
-                } catch (Exception e) {
-                }
-                new SchemeBuilder(MiniDetailPage.getTopicLinkText(this.page)).handle(MiniDetailPage.getPageContext(this.page));
+                handleCommentInputClick(true);
+            } else if (v == MiniDetailPage.getTopicLink(this.page)) {
+                handleTopicLinkClick();
             }
         }
     }
 
     /**
      * Configures the comment input fragment for this entity and shows it on the page's
-     * FragmentActivity. Callers must already have checked that landDetail and commentInfo are
-     * non-null, because the setup reads them before the later null check. showPanel is passed
-     * straight to setEmotionMode: the emotion button passes false and the icon item passes true.
+     * FragmentActivity. Its only caller, handleCommentInputClick, has already checked that
+     * landDetail and commentInfo are non-null, because the setup reads them before the later null
+     * check. showPanel is passed straight to setEmotionMode: the emotion button passes false and
+     * the icon item passes true.
      */
     private void showCommentDialog(boolean showPanel) {
         Interceptable interceptable = $ic;
@@ -188,4 +142,81 @@
             }
         }
     }
+
+    /**
+     * More button. tab and tag are overwritten on the shared entity before the listener sees it,
+     * so any later reader sees mini_detail and an empty tag.
+     */
+    private void handleMoreClick() {
+        if (this.page.entity.landDetail != null && MiniDetailPage.getListener(this.page) != null) {
+            this.page.entity.tab = "mini_detail";
+            this.page.entity.tag = "";
+            MiniDetailPage.PageListener pageListener = MiniDetailPage.getListener(this.page);
+            MiniDetailPage detailPage = this.page;
+            pageListener.onPageBound(detailPage, detailPage.entity, this.page.entity.landDetail.commentEnabled);
+        }
+    }
+
+    /**
+     * Subscribe button. Acts at most once per detail: it needs statusInfo flag 0 and hasDraft
+     * false, and it sets hasDraft to true before notifying, so a second tap does nothing.
+     */
+    private void handleSubscribeClick() {
+        if (this.page.entity.landDetail != null && this.page.entity.landDetail.statusInfo != null && this.page.entity.landDetail.statusInfo.flag == 0 && !this.page.entity.landDetail.hasDraft && MiniDetailPage.getListener(this.page) != null) {
+            this.page.entity.landDetail.hasDraft = true;
+            MiniDetailPage.PageListener pageListener = MiniDetailPage.getListener(this.page);
+            boolean followed = this.page.entity.landDetail.statusInfo.flag != 0;
+            pageListener.onCommentPosted(followed, this.page.entity.landDetail.statusInfo.ext, this.page.entity);
+        }
+    }
+
+    /**
+     * Author icon or name. In young mode a toast is shown and the listener is never reached.
+     */
+    private void handleAuthorClick() {
+        if (YoungModeManager.getInstance().isYoungMode()) {
+            MToast.showToastMessage(R.string.youngmode_forbid_scheme);
+        } else if (this.page.entity.landDetail != null && MiniDetailPage.getListener(this.page) != null) {
+            MiniDetailPage.getListener(this.page).onShareClicked(this.page.entity);
+        }
+    }
+
+    /**
+     * Share container. Needs shareInfo to be present, not only landDetail.
+     */
+    private void handleShareClick() {
+        if (this.page.entity.landDetail != null && this.page.entity.landDetail.shareInfo != null && MiniDetailPage.getListener(this.page) != null) {
+            MiniDetailPage.getListener(this.page).onEntityBound(this.page, this.page.entity);
+        }
+    }
+
+    /**
+     * Emotion button (showPanel false) and icon item (showPanel true). Acts only when commentInfo
+     * exists, because showCommentDialog reads it without a null check. onEntityUpdated is called
+     * with true before the input opens.
+     */
+    private void handleCommentInputClick(boolean showPanel) {
+        if (this.page.entity.landDetail == null || this.page.entity.landDetail.commentInfo == null) {
+            return;
+        }
+        if (MiniDetailPage.getListener(this.page) != null) {
+            MiniDetailPage.getListener(this.page).onEntityUpdated(this.page.entity, true);
+        }
+        showCommentDialog(showPanel);
+    }
+
+    /**
+     * Topic link. Does nothing when the link text is empty. A logging failure is swallowed, so it
+     * cannot stop the scheme from being handled.
+     */
+    private void handleTopicLinkClick() {
+        if (TextUtils.isEmpty(MiniDetailPage.getTopicLinkText(this.page))) {
+            return;
+        }
+        try {
+            KPILog.sendClickLog("gold_bar", "mini_detail", null, "");
+        } catch (Exception e) {
+        }
+        new SchemeBuilder(MiniDetailPage.getTopicLinkText(this.page)).handle(MiniDetailPage.getPageContext(this.page));
+    }
 }
